The full-screen tests pack many behaviours into two long test methods. One covers wrap-around, play and pause, repeat and shuffle, seeking and errors. The other covers volume, brightness, pinch, tap and rotate. When an early assert fails, every later behaviour in the same method goes unchecked, and the method names no longer say what broke.

Each behaviour should have its own focused test that starts from a fresh player. While splitting them, cover the paths that are missing today:
- Back from the first video.
- Downward swipes.
- Shuffle being turned back off.
- The time label after a seek-bar drag.
- A third tap and a third rotate.
- The timer boundaries at ten minutes and one hour.

Today two tests carry most of the weight. `nextAndPreviousWrapPlayPausesShuffleAdvancesErrorsCloseSeekBarSeeks` opens the player at index 2 and runs everything in sequence on one player: Next and Back wrapping, the play button, the completion listener with shuffle off and on, the seek bar, and finally the error listener. `swipesSetVolumeAndBrightnessPinchResizesTapTogglesBarsRotateTurns` does the same for gestures: a right-side drag, a left-side drag, the reflection trick that makes the video 16:9 plus a pinch, two taps, and two rotate clicks.

Because JUnit stops a method at its first failing assert, a break in Next wrapping hides whether seeking or error handling still work. A break in the volume drag hides the brightness, pinch, tap and rotate checks. The state also leaks forward: the seek checks run after thirty shuffled completions and a shuffle toggle, so a seek failure could come from shuffle state rather than from the seek bar. The names have become lists of clauses rather than descriptions.

The fix that the file itself points to is to split each method at the seams that are already there. The blank lines and section comments mark those seams. Each new test opens the player again with `open`, which resets nothing by itself, but `setUp` calls `TestDevice.reset()` and gives the three videos before every test. A fresh `open(n)` therefore gives each behaviour a clean player and list. `open` already asserts every hop, so splitting costs nothing in coverage. Every assert from the old methods stays, with the same values, in one of the new methods.

I could instead keep the long methods and only add new asserts at their ends. That would make the masking worse, because the new checks would run only if everything before them passed. I could also share a player across tests, but `FullScreenPlayer.video` is static and is overwritten by each `open`. Reopening per test is the pattern every other player test here already follows.

For the navigation part, the first test keeps the exact old sequence from index 2. Next gives a.mp4, Next again gives b.mp4, and two Backs give c.mp4. Its comment still describes it. What is missing is Back from the first video, as distinct from a wrap reached after a forward wrap. A new test opens index 0 and clicks `backword_btn`, expecting c.mp4. It then clicks `forword_btn`, expecting a.mp4, so both directions of the seam at the list's ends are pinned from a clean start.

The play button gets its own test from index 2. It asserts `isPlaying()` false after one click and true after the second, as today. It also checks that the loaded URI is still c.mp4, so a toggle that accidentally reloaded or advanced would show up.

The repeat and shuffle test keeps the old steps. A completion with shuffle off replays c.mp4, then shuffle turns on and thirty completions must not read as a, b, c repeated. The old method toggled shuffle off again only to prepare for the seek checks and never verified the result. The new test checks it: after the second `suffle_btn` click it records the current URI, fires one more completion, and expects the same URI. Turning shuffle off must bring the repeat behaviour back, not leave the player advancing.

The seek test opens fresh, sets a 100000 ms duration and idles 200 ms. Since the first test shows that the bar's max is the duration in milliseconds, it now also asserts `getMax()` is 100000 before dragging. That makes the unit claim in the existing comment an actual check. After the `onProgressChanged(seekBar, 40000, true)` call it still expects position 40000. It then idles 300 ms and reads the current-time label. With 40000 ms the label should read 0:40, by the same formatting that turns 65000 into 1:05 in the first test. Today nothing ties a user drag to the label, only to the position.

The error check becomes its own test. It opens at index 2, fires `onError(null, 1, 0)` and expects `isFinishing()`. Previously this ran only if every earlier step passed, which is exactly the kind of independent behaviour that should not be hostage to shuffle randomness.

On the gesture side, the volume test keeps the upward drag on the right tenth and the check that `operation_volume_brightness` is GONE afterwards. It then records the raised volume and drags downward along the same tenth, from 0.3 to 0.6 of the height, expecting a lower volume. Comparing against the raised value rather than the starting volume keeps the check valid even if the fake device starts at zero. The brightness test mirrors it on the left tenth. It must raise `screenBrightness` above 0.5 as today, hide the indicator as the volume drag does (probably the same view serves both), and a downward drag must bring brightness below the raised value. The comment that described both sides in the volume test is rewritten so that each test's comment speaks only of its own side.

The pinch test keeps its body, the private-field writes, `requestLayout`, the 180 to 280 px spread, and both width asserts. It only gains its own `open(0)`, root and size lines, because `TestDevice.pinch` needs the root and its centre. The tap test likewise opens fresh, keeps the hide-then-show sequence with 400 ms idles, and adds a third tap expecting `myplayer` hidden again. Two taps only prove one round trip; the third shows it really toggles.

The rotate test opens fresh and keeps the 0-then-1 sequence for `fullscreenbtn`. A third click should give 0 again, for the same reason as the third tap. Starting from a fresh player also removes any chance that an earlier gesture influenced the orientation.

Finally, `timerAndPercentageMaths` stays as it is, and a sibling test covers boundaries the existing values skip.
- 599999 ms truncates to 599 s and must read 9:59, while 600000 ms must read 10:00. Minutes are unpadded below an hour, as 1:05 shows.
- 3600000 ms must read 1:00:00, following the two-digit minutes seen in 1:02:03.
- `getProgressPercentage(1000, 1000)` must be 100.
- `progressToTimer(0, 1000)` must be 0.
- `progressToTimer(100, 72000000)` must return 72000000. Here 100 × 72000000 is 7.2 billion, beyond int, so this is the same overflow guard as the existing 50 % case but at the top end of the bar.

No new imports are needed. `View`, `VideoView`, `AudioManager`, `TextView`, `SeekBar` and `String` are all already in use, and every helper called is either in the file or already called the same way.

@@ -120,7 +120,7 @@
 	}
 
 	@Test
-	public void nextAndPreviousWrapPlayPausesShuffleAdvancesErrorsCloseSeekBarSeeks() {
+	public void nextWrapsFromTheLastVideoAndBackWrapsPastTheFirst() {
 		// Starting at index 2, the last video, the first Next wraps to a.mp4. Later, two Backs
 		// from b.mp4 pass a.mp4 and wrap to c.mp4.
 		open(2);
@@ -131,12 +131,32 @@
 		click(R.id.backword_btn);
 		click(R.id.backword_btn);
 		assertEquals("/sdcard/Movies/c.mp4", video().getVideoURIString());
-
+	}
+
+	@Test
+	public void backFromTheFirstVideoWrapsToTheLastAndNextReturns() {
+		// From a fresh start at a.mp4, Back wraps straight to c.mp4 and Next wraps back to a.mp4.
+		open(0);
+		click(R.id.backword_btn);
+		assertEquals("/sdcard/Movies/c.mp4", video().getVideoURIString());
+		click(R.id.forword_btn);
+		assertEquals("/sdcard/Movies/a.mp4", video().getVideoURIString());
+	}
+
+	@Test
+	public void playButtonPausesAndResumes() {
+		open(2);
 		click(R.id.play_btn);
 		assertFalse(FullScreenPlayer.video.isPlaying());
 		click(R.id.play_btn);
 		assertTrue(FullScreenPlayer.video.isPlaying());
-
+		// Pausing and resuming keep the same video loaded.
+		assertEquals("/sdcard/Movies/c.mp4", video().getVideoURIString());
+	}
+
+	@Test
+	public void completionRepeatsUntilShuffleIsOnAndAgainOnceItIsOff() {
+		open(2);
 		// With shuffle off, a completion replays c.mp4 instead of advancing.
 		video().getOnCompletionListener().onCompletion(null);
 		assertEquals("/sdcard/Movies/c.mp4", video().getVideoURIString());
@@ -150,40 +170,78 @@
 			inOrder.append("abc".charAt(i % 3)).append(".mp4");
 		}
 		assertNotEquals(inOrder.toString(), shuffled.toString());
-		// Shuffle is turned off again before the seek checks.
+		// Turning shuffle off again brings the repeat back: a completion keeps the current video.
 		click(R.id.suffle_btn);
-
+		String current = video().getVideoURIString();
+		video().getOnCompletionListener().onCompletion(null);
+		assertEquals(current, video().getVideoURIString());
+	}
+
+	@Test
+	public void draggingTheSeekBarSeeksAndTheTimeLabelFollows() {
+		open(2);
 		video().setDuration(100000);
 		idle(200);
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.mplayer_seekbar);
+		// The bar's max is the duration in milliseconds before any drag.
+		assertEquals(100000, seekBar.getMax());
 		seekBar.setProgress(40000);
 		// The listener is called with fromUser true, as a drag reports, and 40000 becomes the
 		// position in milliseconds, the same unit as the bar.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, true);
 		assertEquals(40000, FullScreenPlayer.video.getCurrentPosition());
-
+		// The next update writes the new position to the current-time label.
+		idle(300);
+		assertEquals("0:40", ((TextView) player.findViewById(R.id.mplayer_curpos)).getText().toString());
+	}
+
+	@Test
+	public void anErrorClosesThePlayerInsteadOfSkipping() {
+		open(2);
 		// An error finishes the player instead of skipping, unlike the popups.
 		video().getOnErrorListener().onError(null, 1, 0);
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
-	public void swipesSetVolumeAndBrightnessPinchResizesTapTogglesBarsRotateTurns() {
+	public void verticalSwipesOnTheRightTenthSetTheVolume() {
 		open(0);
 		View root = player.findViewById(R.id.root_view);
 		// Gesture points are given as fractions of the laid-out root's size.
 		int w = root.getWidth(), h = root.getHeight();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// An upward drag on the right tenth raises the music volume. The same drag on the left
-		// tenth raises the window brightness above half.
+		// An upward drag on the right tenth raises the music volume.
 		TestDevice.drag(root, w * 0.9f, h * 0.6f, w * 0.9f, h * 0.45f, w * 0.9f, h * 0.3f);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
 		// The volume and brightness indicator is gone again once the drag ends.
 		assertEquals(View.GONE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
+		// A downward drag on the same tenth lowers the volume from where the upward one left it.
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		TestDevice.drag(root, w * 0.9f, h * 0.3f, w * 0.9f, h * 0.45f, w * 0.9f, h * 0.6f);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+	}
+
+	@Test
+	public void verticalSwipesOnTheLeftTenthSetTheBrightness() {
+		open(0);
+		View root = player.findViewById(R.id.root_view);
+		int w = root.getWidth(), h = root.getHeight();
+		// An upward drag on the left tenth raises the window brightness above half.
 		TestDevice.drag(root, w * 0.1f, h * 0.6f, w * 0.1f, h * 0.45f, w * 0.1f, h * 0.3f);
-		assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
-
+		float raised = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > 0.5f);
+		assertEquals(View.GONE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
+		// A downward drag on the same tenth dims the window again.
+		TestDevice.drag(root, w * 0.1f, h * 0.3f, w * 0.1f, h * 0.45f, w * 0.1f, h * 0.6f);
+		assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+	}
+
+	@Test
+	public void pinchOutGrowsTheVideo() {
+		open(0);
+		View root = player.findViewById(R.id.root_view);
+		int w = root.getWidth(), h = root.getHeight();
 		// A 16:9 video fills the width and leaves room above and below for a pinch to grow it.
 		VideoView video = FullScreenPlayer.video;
 		// Writes VideoView's private size fields so that it measures as 16:9 without decoding a
@@ -199,9 +257,15 @@
 		idle(50);
 		assertTrue(video.getLayoutParams().width > videoWidth);
 		assertEquals(video.getLayoutParams().width, video.getWidth());
-
+	}
+
+	@Test
+	public void tapsToggleTheControls() {
+		open(0);
+		View root = player.findViewById(R.id.root_view);
+		int w = root.getWidth(), h = root.getHeight();
 		// A drag with a single point is a tap. The first tap hides the controls and the top bar,
-		// and the second shows the controls again.
+		// the second shows the controls again, and the third hides them once more.
 		TestDevice.drag(root, w / 2f, h / 2f);
 		idle(400);
 		assertFalse(player.findViewById(R.id.myplayer).isShown());
@@ -209,12 +273,21 @@
 		TestDevice.drag(root, w / 2f, h / 2f);
 		idle(400);
 		assertTrue(player.findViewById(R.id.myplayer).isShown());
-
+		TestDevice.drag(root, w / 2f, h / 2f);
+		idle(400);
+		assertFalse(player.findViewById(R.id.myplayer).isShown());
+	}
+
+	@Test
+	public void rotateButtonTogglesTheOrientation() {
+		open(0);
 		// Rotate toggles the requested orientation between 0, landscape, and 1, portrait.
 		click(R.id.fullscreenbtn);
 		assertEquals(0, player.getRequestedOrientation());
 		click(R.id.fullscreenbtn);
 		assertEquals(1, player.getRequestedOrientation());
+		click(R.id.fullscreenbtn);
+		assertEquals(0, player.getRequestedOrientation());
 	}
 
 	@Test
@@ -298,4 +371,18 @@
 		// inside progressToTimer.
 		assertEquals(36000000, utils.progressToTimer(50, 72000000));
 	}
+
+	@Test
+	public void timerAndPercentageBoundaries() {
+		Utilities utils = new Utilities();
+		// Minutes are unpadded below an hour, so 599999 ms is 9:59 and 600000 ms is 10:00.
+		assertEquals("9:59", utils.milliSecondsToTimer(599999));
+		assertEquals("10:00", utils.milliSecondsToTimer(600000));
+		// Once hours are shown the minutes take two digits, as in 1:02:03.
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		assertEquals(100, utils.getProgressPercentage(1000, 1000));
+		assertEquals(0, utils.progressToTimer(0, 1000));
+		// 100 × 72000000 is 7.2 billion, again beyond int, at the top end of the bar.
+		assertEquals(72000000, utils.progressToTimer(100, 72000000));
+	}
 }
